The deleted-bytes counter only ever grows and nothing resets it, so a screen that clears temporary folders cannot tell how much one cleanup freed. Each cleanup should be able to get just its own total, and the running count should be able to start again.

Right now deleteRecursive adds each entry's path.length() to the static totalSize before trying the delete. The only way to learn anything is to read that field. Its comment says it only grows and that nothing in the class resets it. A caller that wants the size of one cleanup has to save the value first and subtract afterwards, or write to the public field itself. Every screen shares this one static value, so a number read this way mixes in every earlier deletion the app has made.

I want two small helpers next to deleteRecursive. The first returns the current count and sets totalSize back to zero in one step. The second runs deleteRecursive on one path and returns only the bytes counted during that call, using a before-and-after difference. I considered changing deleteRecursive to return the size, but it already returns the boolean from the top-level delete. Callers may depend on that, and a recursive method that returns sizes would have to drop the boolean. I am keeping totalSize as a public field with the same name, because other code may read or assign it.

The counting rules do not change. A path that is missing adds nothing, because deleteRecursive returns before it counts. A file whose delete fails still adds its length. A folder adds whatever length it reports for itself, on top of its children. The helpers report exactly what deleteRecursive counted, nothing more accurate. Like the rest of this static state, they are not safe when two threads delete at once. The comment on totalSize has to change, since something now resets it. A test should pin down three things. Two counted deletions return separate amounts. The take-and-clear helper returns the sum and leaves zero behind. A missing path returns 0.

Here is an example. A folder holds files of 100 and 200 bytes, and a second cleanup follows an earlier one that counted 500. Today totalSize reads 500 + 100 + 200 + the folder's own length, and the earlier 500 cannot be separated out. With the new helper, the counted delete returns 300 plus the folder's length. Calling take-and-clear afterwards returns the full running sum and leaves totalSize at 0.

@@ -89,7 +89,7 @@
 
     public static File newDir;
     /**
-     * Bytes counted by deleteRecursive; it only grows, and nothing in this class resets it.
+     * Bytes counted by deleteRecursive; it only grows until takeTotalSize reads and clears it.
      */
     public static long totalSize = 0;
     public static String folderName = "BoooParticleVideo";
@@ -246,6 +246,26 @@
         return path.delete();
     }
 
+    /**
+     * Runs deleteRecursive on the path and returns only the bytes it counted during this call,
+     * under the same rules: failed deletes still count, and a missing path gives 0.
+     */
+    public static long deleteRecursiveCounted(File path) {
+        long before = totalSize;
+        deleteRecursive(path);
+        return totalSize - before;
+    }
+
+    /**
+     * Returns the bytes deleteRecursive has counted since the last call and starts the count again
+     * from zero.
+     */
+    public static long takeTotalSize() {
+        long counted = totalSize;
+        totalSize = 0;
+        return counted;
+    }
+
 
     public static void deleteVideoFromMediaStore(Activity context, String videoPath) {
         try {
